The live room share sheet only offers four external channels, although it can already send a room to friends inside the app; users never get that choice. Offer it as a last entry whenever room details and a room id are available, leaving existing entries in place.

The click handler already has a branch for "ns_friend" that fires event 999050 and opens SelectFriendActivity, with the room under "data_bean" and the id under "room_id". Yet initializeData only adds "wx_frend", "wx_circle", "qq_frend" and "qq_zone" before building the ShareChannelAdapter, so no tile leads to that branch. The live fragment already passes both the room and its id to the factory, so what the branch needs is probably at hand in normal use.

I want the key in the list, but only when it can do something useful. The friend picker receives both values as extras, and an entry that opens it without a room or an id would probably end in a broken invitation. Adding it unconditionally would be shorter but would allow that. Checking inside the handler instead would leave a tile that does nothing when tapped, so the decision belongs where the list is filled. The entry goes last because the handler resolves keys by position and people are used to the present order.

With a room and the id "1024", the list today holds four keys and ends with "qq_zone" at position 3; afterwards it holds five, with "ns_friend" at position 4. With a null or empty id, or a null room, it stays at the same four. The factory call needs no change, but its users will notice the extra tile. A test should pin down both cases, including the order, and that tapping position 4 starts SelectFriendActivity with both extras.

Two things still have to be checked outside this class: that ShareChannelAdapter has an icon and label for "ns_friend", and that the grid leaves room for a fifth tile. The class comment also needs adjusting, since it says every grid tap goes to a SHARE_MEDIA target, and the handler comment should state when the key is listed.

@@ -2,7 +2,9 @@
  * Shows a share sheet anchored at the bottom that slides up without dimming the background, and is
  * created and shown through the factory. initializeData fills the channel keys and binds them to
  * the grid through ShareChannelAdapter. A grid tap maps the key to a SHARE_MEDIA target and calls
- * ShareUtil.shareRoomWithPermission with the room info. The report text opens a report page
+ * ShareUtil.shareRoomWithPermission with the room info, except for the in-app friend key, which
+ * opens SelectFriendActivity and is listed only when the room info and the room id are both
+ * present. The report text opens a report page
  * through CommonUtil.openGameActivity. The context is cast to Activity in several places, so it
  * must be one.
  */
@@ -100,8 +102,20 @@
     shareList.add("wx_circle");
     shareList.add("qq_frend");
     shareList.add("qq_zone");
+    // Added last, so the positions of the external channels are the same with or without it.
+    if (canShareToFriends()) {
+      shareList.add("ns_friend");
+    }
     ShareChannelAdapter shareChannelAdapter = new ShareChannelAdapter(getContext(), shareList);
     gvShare.setAdapter(shareChannelAdapter);
+  }
+
+  /**
+   * The friend picker is handed both the room info and the room id, so it is offered only when
+   * neither is missing.
+   */
+  private boolean canShareToFriends() {
+    return roomInfo != null && roomId != null && !roomId.isEmpty();
   }
 
   @Override
@@ -128,6 +142,7 @@
       } else if ("ns_friend".equals(smdiaString)) {
         // Logs an event and then opens SelectFriendActivity with "from", the serialized roomInfo
         // under "data_bean" and roomId under "room_id". Nothing opens when the context is null.
+        // initializeData lists this key only when roomInfo and roomId are both present.
         if (mContext != null) {
           EventTracker.onEvent("999050");
           Intent intent = new Intent(mContext, SelectFriendActivity.class);
